On the unsupported-brokerage screen, search finds a broker only when the typed text appears in its description as one unbroken piece. Words in another order, or an extra space, hide a broker that is there. Search should find brokers whose description contains every typed word.

The filter in `updateTextSearch` passes the whole typed string to `broker.shortDescription.contains(text, ignoreCase = true)`. Spacing and word order therefore have to agree exactly with the description. This matters on a screen like this one, because a user who sees no result may conclude that the broker cannot be requested at all. Stray spaces are also easy to produce, since phone keyboards often add one after a suggested word.

Take a broker described as "ABC Trading". Typing "abc" finds it today, but "trading abc" and "abc trading " with a trailing space do not, because neither string occurs in the description. With the new lines, both inputs become the two words "abc" and "trading", each word is found without regard to case, and the broker is kept. An input such as "abc funds" still leaves it out, because "funds" is missing and every word is required.

I considered only trimming the text, but that would leave word order and doubled inner spaces unsolved. Accepting any one matching word would go too far the other way, since each extra word would then widen the list instead of narrowing it. Requiring all words keeps every match that exists today: a description that contains the full text also contains each of its words. I still use `contains` for each word, so a partly typed word keeps matching while the user types. The cost is that very short words match more loosely, so "a t" also finds descriptions where those letters stand apart, which I accept for a picker.

The `text.isBlank()` branch stays in front, so blank text still gives the full list, and trimming before the split means no empty word reaches the check. `filter` keeps the order of `brokers`, so results are not rearranged. The comment on the function describes plain matching and has to mention words and their order. A test should pin down reversed words, a trailing space, a doubled inner space, one missing word and whitespace-only text.

@@ -192,6 +192,14 @@
 			)
 		}
 	}
+
+	/**
+	 * True when the description contains every one of the words, in any order and without regard to
+	 * case. A word may match only part of a longer one, so results stay useful while the user is
+	 * still typing.
+	 */
+	private fun matchesSearch(description: String, searchWords: List<String>): Boolean =
+		searchWords.all { word -> description.contains(word, ignoreCase = true) }
 
 	/**
 	 * A first back press while the search field is focused only clears focus; a later press emits
@@ -360,7 +368,8 @@
 	}
 
 	/**
-	 * Filtering matches shortDescription without regard to case, so "abc" matches "ABC Trading".
+	 * Filtering looks for each typed word in shortDescription without regard to case, word order or
+	 * extra spaces, so both "abc" and "trading abc" match "ABC Trading".
 	 * Blank or whitespace-only text restores the full list.
 	 */
 	private fun updateTextSearch(text: String) {
@@ -372,8 +381,10 @@
 					filteredBrokers = if (text.isBlank()) {
 						it.brokers
 					} else {
+						// Trimmed first, so that the split yields no empty words.
+						val searchWords = text.trim().split(Regex("\\s+"))
 						it.brokers.filter { broker ->
-							broker.shortDescription.contains(text, ignoreCase = true)
+							matchesSearch(broker.shortDescription, searchWords)
 						}
 					},
 				)
